The shake tests only ever exercise the third shipped deck, and the second card choice opened after a pause and resume is checked only for its target screen, not for the deck it carries. A mistake that sends the wrong deck, or drops the deck, on the re-armed shake, or that only shows up for some other shipped deck, would pass unnoticed. The tests should confirm that every shipped deck reaches the card choice on a shake, and that the deck still travels with the choice after a resume. A missing started screen should fail with a clear message rather than a null pointer.

Right now aShakeOpensTheCardChoiceForTheDeckOncePerResume builds the activity for Decks.shipped().get(2), shakes it with (3G, 0, G), and checks two things about the started intent: its component is ListaEscolhaCartaActivity and its "baralho" extra has the same getNome as the deck passed in. After controller.pause().stop().restart().start().resume() it shakes again, but the final assertion only compares the component class name. Nothing looks at the extra on that second intent, so the part of the behaviour the file's header comment stresses most, opening the choice for its own deck, is pinned down once and for one deck only.

Two gaps follow from that. The resumed shake could hand over a stale or missing deck and the test would still pass. And since only index 2 is ever used, anything that depends on the particular deck, such as a deck whose object does not survive being put into an intent extra, is never touched. I want both covered without loosening any existing check.

I will pull the two pieces of setup and checking that the test already writes inline into private helpers. One builds and sets up an InstrucoesPedidoActivity controller for a given Baralho, with exactly the same Robolectric.buildActivity call and "baralho" extra as today. The other takes a Baralho and a started Intent and asserts the intent exists, targets ListaEscolhaCartaActivity, and carries a deck with the same getNome. The first test then uses the helper for its first shake and for the shake after resume, so the resumed intent gets the deck check it lacks today. The assertNull checks for the resting reading and for the second shake within one resume stay exactly as they are.

For the second gap I add a test that walks every element of Decks.shipped(). The existing get(2) call suggests it is probably a list of Baralho, so an enhanced for loop works. For each deck it builds a fresh activity, sends one (3G, 0, G) reading, and checks the started intent with the same helper. I considered parameterizing the class over decks instead, but that would multiply the threshold test and the pause-resume test as well, which have nothing deck-specific about them; a loop inside one test keeps the scope to what varies.

The loop has one edge to handle. accelerate sends the reading through the shadow sensor manager to every listener registered, so activities built in earlier iterations may still hear later shakes. To keep each iteration isolated I drive each controller through pause, stop and destroy before moving on. Even if the activity did not unregister on pause, an older activity has already used its one shake for that resume and, per the first test, ignores later shakes; but the assertion reads getNextStartedActivity from a queue Robolectric shares across all activities, so a stray start elsewhere could be mistaken for this deck's choice.

Taking (3G, 0, G) as the example: its magnitude is sqrt(9 + 1) ≈ 3.16 g, above the 2.7 g threshold, so on a freshly resumed activity it opens the choice. Today, after the resume, the test accepts any intent whose component is ListaEscolhaCartaActivity. With the change, the same reading must also yield an intent whose "baralho" extra has baralho.getNome(). For the new test with, say, the first shipped deck, the same reading must yield an intent carrying that first deck's name, where today no test asks anything about that deck.

The null case deserves attention too. Today, if the resumed shake started nothing, the chained getNextStartedActivity().getComponent() would throw a NullPointerException with no hint of what went wrong. The helper asserts non-null first with a message that no activity was started, which needs assertNotNull imported alongside assertEquals and assertNull. The first choice in the first test gains the same clearer failure.

Nothing else changes: the sensor setup in addAccelerometer, the reading and accelerate helpers, and aShakeIsATotalAccelerationAbove2Point7G stay as they are. The deck comparison remains by getNome, matching the existing check, since the extra comes back as a deserialized copy and probably has no equals worth relying on.

@@ -8,6 +8,7 @@
 package br.vellerex.taro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,22 @@
 		shadowOf(sensors).sendSensorEventToListeners(reading(x, y, z));
 	}
 
+	private ActivityController<InstrucoesPedidoActivity> instrucoesFor(Baralho baralho) {
+		return Robolectric.buildActivity(InstrucoesPedidoActivity.class,
+				new Intent(app, InstrucoesPedidoActivity.class).putExtra("baralho", baralho)).setup();
+	}
+
+	/** Checks that started is the card choice, carrying a deck with the same name as baralho. */
+	private void assertOpensChoiceFor(Baralho baralho, Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(ListaEscolhaCartaActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(baralho.getNome(), ((Baralho) started.getSerializableExtra("baralho")).getNome());
+	}
+
 	@Test
 	public void aShakeOpensTheCardChoiceForTheDeckOncePerResume() {
 		Baralho baralho = Decks.shipped().get(2);
-		ActivityController<InstrucoesPedidoActivity> controller = Robolectric.buildActivity(
-				InstrucoesPedidoActivity.class,
-				new Intent(app, InstrucoesPedidoActivity.class).putExtra("baralho", baralho)).setup();
+		ActivityController<InstrucoesPedidoActivity> controller = instrucoesFor(baralho);
 		InstrucoesPedidoActivity instrucoes = controller.get();
 
 		// (0, 0, G) is a device at rest: 1 g, below the 2.7 g threshold, so nothing opens.
@@ -70,9 +81,7 @@
 
 		// (3G, 0, G) gives sqrt(9 + 1) ≈ 3.16 g, above 2.7 g, so it counts as a shake.
 		accelerate(3 * G, 0, G);
-		Intent choice = shadowOf(instrucoes).getNextStartedActivity();
-		assertEquals(ListaEscolhaCartaActivity.class.getName(), choice.getComponent().getClassName());
-		assertEquals(baralho.getNome(), ((Baralho) choice.getSerializableExtra("baralho")).getNome());
+		assertOpensChoiceFor(baralho, shadowOf(instrucoes).getNextStartedActivity());
 		// A second shake within the same resume opens nothing.
 		accelerate(3 * G, 0, G);
 		assertNull(shadowOf(instrucoes).getNextStartedActivity());
@@ -80,8 +89,19 @@
 		// A full pause-to-resume cycle arms the shake again.
 		controller.pause().stop().restart().start().resume();
 		accelerate(3 * G, 0, G);
-		assertEquals(ListaEscolhaCartaActivity.class.getName(),
-				shadowOf(instrucoes).getNextStartedActivity().getComponent().getClassName());
+		// The re-armed shake still carries the same deck.
+		assertOpensChoiceFor(baralho, shadowOf(instrucoes).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyShippedDeckIsCarriedIntoTheCardChoice() {
+		for (Baralho baralho : Decks.shipped()) {
+			ActivityController<InstrucoesPedidoActivity> controller = instrucoesFor(baralho);
+			accelerate(3 * G, 0, G);
+			assertOpensChoiceFor(baralho, shadowOf(controller.get()).getNextStartedActivity());
+			// Tear down so this activity's listener does not linger into the next deck's shake.
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
